The string form of this Compose content lambda ignores the changed value its caller passes as the last constructor argument. When invoked, it always builds ActionButton's flags from the constant 1, so whatever the caller knew about which arguments changed is lost. The insurance form already respects its caller's value. The string form should do the same and derive its flags from the value it was given.

The class wraps two composable calls behind one Function2, picked by id. The insurance form keeps the caller's changed value in updatedChanged. When invoked, it calls ComposeUtils.updateChangedFlags(this.updatedChanged | 1), so the caller's bits reach InsuranceCard with bit 0 forced on. The string form takes five arguments, and its last one, i2, is dropped by the constructor. In that form updatedChanged already holds i, which is a real argument to ActionButton. So i2 has no field to go into, and case 0 falls back to updateChangedFlags(1). The comment above that call even says so: form 0 always derives its flags from 1. The caller's changed information never reaches ActionButton, which probably makes it skip less or recompose more than it should.

The cause is that one field holds two different meanings, depending on the form. I could overload updatedChanged further, but in form 0 it is already taken by ActionButton's int argument. Reusing it would mean dropping either that argument or the flags. Instead I add a separate public field, changed, that always holds the caller's changed value. In form 0 it gets i2. In form 1 it gets the same i that updatedChanged gets, so the field means the same thing in both forms. I leave the default branch reading updatedChanged, since in that form the two values are identical and its behaviour does not change. Existing fields keep their names and values, and both constructor signatures stay as they are, so any code building these objects still compiles and keeps working.

Case 0 then calls updateChangedFlags(this.changed | 1), which matches how the insurance form forces bit 0 on before conversion. I must fix the comment in case 0 that claims the flags always come from 1, because it would become false. The Javadoc on updatedChanged is still accurate, so I only add a matching doc comment for the new field.

Take two examples for the string form. If a caller passes i2 = 6, today updateChangedFlags receives 1. With the fix it receives 6 | 1, which is 7, the same conversion the insurance form applies to its value of 6. If a caller passes i2 = 0, today it receives 1, and with the fix it receives 0 | 1, which is still 1. Callers that always passed 0 therefore see no change at all. Only callers that passed real changed bits now have them honoured. The int i still goes to ActionButton untouched in both cases.

A test should build the string form with a non-zero last argument and check that changed holds it. It should also check that invoking the lambda hands ActionButton flags derived from that value with bit 0 set, not from a bare 1. A second case should confirm that the insurance form still passes updatedChanged | 1 and that its changed field equals updatedChanged.

@@ -29,6 +29,11 @@
      * that gets turned into flags.
      */
     public final int updatedChanged;
+    /**
+     * The changed value passed by the caller, turned into flags when invoked. In form 0 this is the
+     * last constructor argument. In form 1 it equals updatedChanged.
+     */
+    public final int changed;
 
     public ConfigurableContent(String str, String str2, int i, Function0 function, int i2) {
         // The string form always has id 0, so it takes the first switch branch.
@@ -37,6 +42,7 @@
         this.second = str2;
         this.updatedChanged = i;
         this.content = function;
+        this.changed = i2;
     }
 
     public ConfigurableContent(InsuranceCategory insuranceCategory, List list, Function1 function1, int i) {
@@ -46,6 +52,7 @@
         this.second = list;
         this.content = function1;
         this.updatedChanged = i;
+        this.changed = i;
     }
 
     @Override
@@ -54,9 +61,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Form 0 always derives its flags from 1 and passes its own int as a separate
-                // argument.
-                int j = ComposeUtils.updateChangedFlags(1);
+                // Form 0 derives its flags from the caller's changed value with bit 0 forced on,
+                // and passes its own int as a separate argument. For example, 6 becomes 7.
+                int j = ComposeUtils.updateChangedFlags(this.changed | 1);
                 LoanSettingsScreenKt.ActionButton((String) this.first, (String) this.second, this.updatedChanged, (Function0) this.content, composer, j);
                 return Unit.INSTANCE;
             default:
